The preferences view model cannot say whether the values being edited differ from what is stored, so a screen has no way to warn about losing unsaved choices. Callers should be able to ask that for the category selection, traveler type and cycling speed, and to declare the current values as matching storage after filling them in. A completed save should count as matching too. Saving itself must stay unchanged.

The view model holds the values being edited and, when savePreferences runs, builds a JourneyPreferences from the isSelected flags, the traveler type and the cycling speed. It keeps no memory of what was last sent to storage or loaded from it. A screen that wants to know whether leaving would throw something away has nothing to ask, and would have to copy the three values and compare them itself, repeating knowledge of which values are saved.

I want that comparison next to the code that decides what is saved. A small private data class holds exactly the three saved values, one helper builds it from the edited fields, and both the save and the comparison use that helper, so they cannot drift apart. Setting a dirty flag whenever a field changes is the obvious alternative, but it would stay raised when a rider undoes a choice. Comparing JourneyPreferences objects is another, yet it rests on how that class defines equality, which I would have to check. Fields such as walkingSpeedSelectedIndex are not part of what is saved, so they stay out of the comparison.

Take three categories with flags true, false, true and both other values at STANDARD. Today, deselecting the third and saving passes true, false, false to JourneyPreferences, and before that save nothing can report the difference. With the new lines, a screen calls markEditsAsStored once the fields are filled; after the third is deselected, hasUnsavedEdits gives true, and after it is selected again it gives false. Saving true, false, false still passes the same three flags in the same order, and once the save completes hasUnsavedEdits gives false for them. Because the flags are copied into their own list, this holds whether the category models are replaced or changed in place.

Timing matters in the save. I take the snapshot before calling the use case and make that same snapshot the reference in its callback. If someone changes the cycling speed while the save is running, the new speed still counts as unsaved; reading the fields again in the callback would hide it. The callback ignores the result it is handed, as it does today, so completion counts as stored even if the use case reports a failure there. Whether it can do so still has to be checked.

The reference starts from the values the fields are declared with, so a screen that fills them from storage without marking them sees a difference. That is why marking is public. PreferencesFragment already calls savePreferences and needs no change to keep working. Clearing stored preferences does not move the reference, and the comment on the check says so. The file's opening comment claims that only savePreferences reads the edited fields, which has to be corrected. Tests should pin down the undo case, a change made during a save, the empty category list, and the unchanged JourneyPreferences arguments.

@@ -2,8 +2,8 @@
  * Keeps the journey-preference editing state in mutable fields and hands storage work to three use
  * cases. savePreferences turns the edited categories, traveler type and cycling speed into one
  * JourneyPreferences and saves it; readPreferences fetches stored preferences and clearPreferences
- * deletes them. Only savePreferences reads the edited fields, so they must be set before it is
- * called.
+ * deletes them. savePreferences reads the edited fields, so they must be set before it is called.
+ * hasUnsavedEdits compares them with the values last saved or marked with markEditsAsStored.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys
 
@@ -34,6 +34,16 @@
     var cyclingSpeedSelectedIndex: Int? = null
     //endregion
 
+    // The part of the editing state that is saved; the other fields only help the screen.
+    private data class EditedPreferences(
+        val selectedCategories: List<Boolean>,
+        val travelerType: TravelerType,
+        val cyclingSpeed: CyclingSpeed
+    )
+
+    // Must stay below the edited fields, whose initial values it reads.
+    private var referenceEdits: EditedPreferences = currentEdits()
+
     fun readPreferences(onComplete: (JourneyPreferences?) -> Unit) {
         fetchPreferencesUseCase.invoke {
             // The use case's result is unwrapped with get() before it reaches the caller as a
@@ -43,14 +53,30 @@
     }
 
     fun savePreferences(onComplete: () -> Unit) {
-        // Only each category's isSelected flag is stored, in list order, so three categories give
-        // three booleans; an empty list saves an empty flag list.
-        val booleanModifiedCategories = editedTransportCategories.map { it.isSelected }
-        val preferences = JourneyPreferences(booleanModifiedCategories, editedTravelerType, editedCyclingSpeed)
+        val edits = currentEdits()
+        val preferences = JourneyPreferences(edits.selectedCategories, edits.travelerType, edits.cyclingSpeed)
         savePreferencesUseCase.invoke(params = SavePreferencesUseCase.Params(preferences)) {
+            // Uses the values that were sent, so edits made during the save still count as unsaved.
+            referenceEdits = edits
             onComplete()
         }
     }
+
+    // To be called once the edited fields have been filled from the stored preferences.
+    fun markEditsAsStored() {
+        referenceEdits = currentEdits()
+    }
+
+    // Compares with the last save or markEditsAsStored call; clearPreferences does not affect it.
+    fun hasUnsavedEdits(): Boolean = currentEdits() != referenceEdits
+
+    // Only each category's isSelected flag is stored, in list order, so three categories give
+    // three booleans; an empty list gives an empty flag list.
+    private fun currentEdits() = EditedPreferences(
+        editedTransportCategories.map { it.isSelected },
+        editedTravelerType,
+        editedCyclingSpeed
+    )
 
     fun clearPreferences() {
         // No callback is taken, so callers get no signal when the deletion finishes.
